The map editor tests repeat the same few steps in almost every Mappings test. They pick an entity and flush, add a value to the selected entity through a cast, select a list entry and press a box's remove button, and find a box's list by going through the box by hand. The two XML readers at the bottom also walk a group's element children in two copies of the same loop. This makes each test harder to read and easy to get subtly wrong. The tests should read as the steps they take, with the same checks and the same saved results.

Each Mappings test opens the page, finds the Entities list, and then writes entities.setSelectedIndex(n) followed by TestHost.flush(). That pair appears twice in textValueNodesGoByType, three times in panesFollowTheSelectedEntity, twice in entityWithoutSomeElementsIsEditable, and once in job9. The flush is not optional. The class comment says it follows each selection so the panes have caught up, and a test that forgets it would read stale panes. Keeping the pair in one place means no selection can miss its flush.

Additions go through ((Entity) entities.getSelectedValue()).addTVNChild(type, value) in five places. The cast and the lookup of the selected value are the same every time, and only the type and the value change. A small helper that takes the entity list, the type and the value reads as the step it is: add this value to whatever entity is selected. I keep it free of any flush. In textValueNodesGoByType, the password list size is checked straight after two additions with no flush between. In entityWithoutSomeElementsIsEditable, the check after the addition also has no flush. job9 flushes explicitly after its addition before looking up the Objectclasses box, and I keep that explicit flush. This way every test runs exactly the same sequence of calls as today.

Removal of a list entry follows one pattern in two places. job9 does list(oc, null).setSelectedIndex(1) and then click(oc, 1). textValueNodesGoByType does the same on the filter box with index 0. A helper that selects entry i of the box's list and presses the remove button states the intent directly. It goes through list and click, so the flush that click already performs still happens. panesFollowTheSelectedEntity deliberately presses remove without selecting in Group's list, because it relies on a selection left over from User's list. That one stays as a bare click, since folding it into the helper would change what it tests.

The lookups of titled lists are roundabout today. Several lines write list(box(page, "Objectclasses:"), null), list(box(page, "Password Attributes:"), null) and list(box(page, "Filter Objectclasses:"), null). But list(c, title) already climbs to box(c, title) when the title is not null, exactly as list(page, "Entities:") relies on. So list(box(page, t), null) and list(page, t) name the same JList, the first one inside the same ComponentWithTitlebar. I simplify those calls to the direct form. Where a test already holds the box in a variable for clicking, as job9 does with oc, the remove helper takes the box.

The table lookup all(maps, JTable.class).get(0) appears in job9 and in panesFollowTheSelectedEntity. A one-line helper named for what it returns, the first table in a titled box, keeps those two lines parallel with list. The local variables stay named table. A method and a local variable of the same name live in different namespaces in Java, so JTable table = table(maps) compiles.

At the bottom, texts and attrs each start from e.getElementsByTagName(tag).item(0), walk getFirstChild and getNextSibling, and keep only the Element children. The only difference is what they take from each child: text content in one, an attribute in the other. A shared helper that returns the element children of the first matching element, in document order, removes the copied loop. texts then maps each child to its text and keeps its fallback. When the list is empty, it adds the text of the group element itself. attrs maps each child to getAttribute(attr), which still gives an empty string for a child without the attribute.

The fallback in texts needs care. Today it holds the node in n and calls n.getTextContent() when no element child was found. With the shared helper, I look the element up again with e.getElementsByTagName(tag).item(0) for the fallback. That is the same node, because the NodeList is in document order and nothing changes the document between the two reads. A missing tag still throws. Before, n was null and n.getFirstChild() threw a NullPointerException. Now item(0) is null inside the helper and the same call throws there. The texts comment says the missing tag makes n null, so I reword it to say the helper throws, and I keep the sentence on the fallback.

Take texts(user, "searchBase") on the file saved by job9. The searchBase element has only a text child, ou=People,dc=example,dc=com, so the loop collects nothing. The fallback gives the list holding that one string, under both the present and the new lines. Take attrs(user, "attributes", "carmlname") on the same file. The attributes group has four element children after the add, the edit and the removal. Both versions give uid, cn, mail, phone in document order, and any whitespace text nodes between the children are skipped because they are not Elements.

For entityWithoutSomeElementsIsEditable, the comment placed after groupOfUniqueNames is a Comment node, not an Element, so the shared helper skips it just as the old loops did. The whitespace-only password group has no element children. Read through texts, it would fall back to its whitespace text. The test does not read that group before adding groupPassword, and after the addition the saved group has one element child, so texts gives groupPassword.

The selection helper keeps the exact order of calls. panesFollowTheSelectedEntity sets oc's index to 1, then selects entity 1 and flushes. With the helper it sets oc's index and then calls the helper, which does the same setSelectedIndex and flush. An index out of range is ignored by setSelectedIndex as before, and the helper adds no check of its own. The add helper reads getSelectedValue at the moment of the call. In every test that is the entity selected just before, since no selection change comes between. With nothing selected the cast gives null and addTVNChild throws, exactly as the inline code would.

I considered folding the Entities lookup into the selection helper, so tests would pass the page and an index. But panesFollowTheSelectedEntity reads entities.getSelectedIndex() directly, and the other tests use the list for the add helper, so the list stays a local. Another option was a helper that selects, adds and flushes in one go. That would slip a flush into places where today there is none and blur what those checks pin down, so I leave it out.

Nothing about the assertions changes. Every assertEquals, assertNull and assertFalse stays with the same expected values. The saved documents are read with the same parser and the same entity lookup, and job8 is untouched since it only uses the Global page. The imports stay valid: Entity and Type are still used by the add helper, JTable by the table helper, and Node by the shared child walk. The test run should behave the same, with each test now reading as the steps a user takes in the editor.

@@ -107,10 +107,9 @@
     JList<?> entities = list(page, "Entities:");
     // Panes stay empty until an entity is selected; index 0 is the entity saved under the name
     // User.
-    entities.setSelectedIndex(0);
-    TestHost.flush();
+    select(entities, 0);
     ComponentWithTitlebar maps = box(page, "Mapping Definitions:");
-    JTable table = all(maps, JTable.class).get(0);
+    JTable table = table(maps);
     assertEquals("CARML Name", table.getColumnName(0));
     assertEquals("Target Name", table.getColumnName(1));
     // The first entity shows six mapping rows before any edit.
@@ -130,13 +129,12 @@
     // The spaces around the typed search base are dropped in the saved text.
     type(searchBase, " ou=People,dc=example,dc=com ");
     // what the Add dialog's OK branch calls
-    ((Entity) entities.getSelectedValue()).addTVNChild(Type.ObjectClass, "organizationalPerson");
+    addValue(entities, Type.ObjectClass, "organizationalPerson");
     TestHost.flush();
     ComponentWithTitlebar oc = box(page, "Objectclasses:");
     // User's objectclasses are inetOrgPerson and person, and organizationalPerson was just
     // appended; removing index 1 leaves inetOrgPerson, organizationalPerson.
-    list(oc, null).setSelectedIndex(1);
-    click(oc, 1);
+    remove(oc, 1);
     Element user = entity(save(), "User");
     assertEquals(Arrays.asList("uid", "cn", "mail", "phone"), attrs(user, "attributes", "carmlname"));
     assertEquals(Arrays.asList("uid", "cn", "rfc822Mailbox", "telephoneNumber"), attrs(user, "attributes", "targetname"));
@@ -149,25 +147,21 @@
   public void textValueNodesGoByType() throws Exception {
     Component page = open("Mappings");
     JList<?> entities = list(page, "Entities:");
-    entities.setSelectedIndex(0);
-    TestHost.flush();
+    select(entities, 0);
     // The filter group's only entry is removed and person added to it; the saved objectclasses
     // still read inetOrgPerson, person, so equal values in the two groups stay separate rows.
-    ComponentWithTitlebar foc = box(page, "Filter Objectclasses:");
-    list(foc, null).setSelectedIndex(0);
-    click(foc, 1);
-    ((Entity) entities.getSelectedValue()).addTVNChild(Type.FilterObjectClass, "person");
+    remove(box(page, "Filter Objectclasses:"), 0);
+    addValue(entities, Type.FilterObjectClass, "person");
     JTextComponent rdn = (JTextComponent) field(page, "RDN Attribute:");
     type(rdn, "cn");
     JTextComponent create = (JTextComponent) field(page, "Create Base:");
     type(create, "ou=New");
     // Index 1 is the entity saved as Group, which starts with no password attributes.
-    entities.setSelectedIndex(1);
-    TestHost.flush();
-    JList<?> pw = list(box(page, "Password Attributes:"), null);
+    select(entities, 1);
+    JList<?> pw = list(page, "Password Attributes:");
     assertEquals(0, pw.getModel().getSize());
-    ((Entity) entities.getSelectedValue()).addTVNChild(Type.PasswordAttr, "groupPassword");
-    ((Entity) entities.getSelectedValue()).addTVNChild(Type.MultiLangAttr, "cn");
+    addValue(entities, Type.PasswordAttr, "groupPassword");
+    addValue(entities, Type.MultiLangAttr, "cn");
     // Adding a multi-language attribute leaves the password list at one, so each list only shows
     // its own type.
     assertEquals(1, pw.getModel().getSize());
@@ -193,9 +187,9 @@
   public void panesFollowTheSelectedEntity() throws Exception {
     Component page = open("Mappings");
     ComponentWithTitlebar maps = box(page, "Mapping Definitions:");
-    JTable table = all(maps, JTable.class).get(0);
+    JTable table = table(maps);
     JTextComponent rdn = (JTextComponent) field(page, "RDN Attribute:");
-    JList<?> oc = list(box(page, "Objectclasses:"), null);
+    JList<?> oc = list(page, "Objectclasses:");
     // Nothing selected yet: the table is empty, and the add and the typing below change nothing,
     // as the clean editor shows.
     assertEquals(0, table.getRowCount());
@@ -203,8 +197,7 @@
     type(rdn, "x");
     assertFalse(ed.isDirty());
     JList<?> entities = list(page, "Entities:");
-    entities.setSelectedIndex(1);
-    TestHost.flush();
+    select(entities, 1);
     assertEquals(2, table.getRowCount());
     assertEquals("uniqueMember", table.getValueAt(1, 0));
     // Group's own values fill the panes: two mapping rows and RDN cn.
@@ -215,16 +208,14 @@
     assertEquals(1, entities.getSelectedIndex());
     assertEquals("gid", rdn.getText());
     assertEquals(2, table.getRowCount());
-    entities.setSelectedIndex(0);
-    TestHost.flush();
+    select(entities, 0);
     // Back on User, the panes show User's values again and not Group's edit.
     assertEquals("uid", rdn.getText());
     assertEquals(6, table.getRowCount());
     assertEquals(2, oc.getModel().getSize());
     // A row selected in User's list means nothing once Group's shorter list is shown.
     oc.setSelectedIndex(1);
-    entities.setSelectedIndex(1);
-    TestHost.flush();
+    select(entities, 1);
     // With Group's single objectclass shown, this remove must leave it in place, as the saved file
     // confirms.
     click(box(page, "Objectclasses:"), 1);
@@ -251,11 +242,10 @@
         "groupOfUniqueNames</objectclass></objectclasses>",
         "groupOfUniqueNames</objectclass><!-- and top --></objectclasses>");
     JList<?> entities = list(page, "Entities:");
-    JList<?> foc = list(box(page, "Filter Objectclasses:"), null);
-    JList<?> pw = list(box(page, "Password Attributes:"), null);
-    JList<?> oc = list(box(page, "Objectclasses:"), null);
-    entities.setSelectedIndex(0);
-    TestHost.flush();
+    JList<?> foc = list(page, "Filter Objectclasses:");
+    JList<?> pw = list(page, "Password Attributes:");
+    JList<?> oc = list(page, "Objectclasses:");
+    select(entities, 0);
     assertEquals(0, foc.getModel().getSize());
     assertEquals(0, pw.getModel().getSize());
     JTextComponent searchBase = (JTextComponent) field(page, "Search Base:");
@@ -263,13 +253,12 @@
     // The trailing space is dropped as the field is written back, so the field reads ou=People.
     type(searchBase, "ou=People ");
     assertEquals("ou=People", searchBase.getText());
-    entities.setSelectedIndex(1);
-    TestHost.flush();
+    select(entities, 1);
     // The comment next to groupOfUniqueNames is not listed, and the whitespace-only password group
     // lists nothing.
     assertEquals(1, oc.getModel().getSize());
     assertEquals(0, pw.getModel().getSize());
-    ((Entity) entities.getSelectedValue()).addTVNChild(Type.PasswordAttr, "groupPassword");
+    addValue(entities, Type.PasswordAttr, "groupPassword");
     assertEquals(1, pw.getModel().getSize());
     Document d = save();
     assertEquals(Arrays.asList("ou=People"), texts(entity(d, "User"), "searchBase"));
@@ -295,18 +284,28 @@
     throw new AssertionError("no entity " + name);
   }
 
+  /**
+   * The element children of the first element with the tag under e, in document order; text,
+   * whitespace and comments between them are skipped, and a missing tag throws.
+   */
+  private static List<Element> children(Element e, String tag) {
+    List<Element> r = new ArrayList<Element>();
+    for (Node c = e.getElementsByTagName(tag).item(0).getFirstChild(); c != null; c = c.getNextSibling())
+      if (c instanceof Element)
+        r.add((Element) c);
+    return r;
+  }
+
   /** The texts of the rows of the group tag under e, or the text of the element tag. */
   private static List<String> texts(Element e, String tag) {
     List<String> r = new ArrayList<String>();
-    // Only the first element with the tag is read, so a missing tag makes n null and throws. A
-    // group with no element children falls back to its text: searchBase gives its one string, an
-    // empty group gives a single empty string.
-    Node n = e.getElementsByTagName(tag).item(0);
-    for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
-      if (c instanceof Element)
-        r.add(c.getTextContent());
+    // Only the first element with the tag is read, so a missing tag throws in children. A group
+    // with no element children falls back to its text: searchBase gives its one string, an empty
+    // group gives a single empty string.
+    for (Element c : children(e, tag))
+      r.add(c.getTextContent());
     if (r.isEmpty())
-      r.add(n.getTextContent());
+      r.add(e.getElementsByTagName(tag).item(0).getTextContent());
     return r;
   }
 
@@ -316,9 +315,8 @@
    */
   private static List<String> attrs(Element e, String group, String attr) {
     List<String> r = new ArrayList<String>();
-    for (Node c = e.getElementsByTagName(group).item(0).getFirstChild(); c != null; c = c.getNextSibling())
-      if (c instanceof Element)
-        r.add(((Element) c).getAttribute(attr));
+    for (Element c : children(e, group))
+      r.add(c.getAttribute(attr));
     return r;
   }
 
@@ -360,4 +358,29 @@
     // Flushing lets the model change and the pane refresh finish before the caller checks them.
     TestHost.flush();
   }
+
+  /** The first table in the box. */
+  private static JTable table(ComponentWithTitlebar box) {
+    return all(box, JTable.class).get(0);
+  }
+
+  /** Selects entry i of the entity list and lets the panes catch up with it. */
+  private static void select(JList<?> entities, int i) throws Exception {
+    entities.setSelectedIndex(i);
+    TestHost.flush();
+  }
+
+  /**
+   * Appends a value of that kind to the selected entity, as the Add dialog's OK branch does; no
+   * flush follows, so a caller that looks the panes up again flushes itself.
+   */
+  private static void addValue(JList<?> entities, Type kind, String value) {
+    ((Entity) entities.getSelectedValue()).addTVNChild(kind, value);
+  }
+
+  /** Selects entry i of the box's list and presses the box's remove button. */
+  private static void remove(ComponentWithTitlebar box, int i) throws Exception {
+    list(box, null).setSelectedIndex(i);
+    click(box, 1);
+  }
 }
